The placeholder that LoadingPanel shows is a fixed line of text on white, so during a long load nobody can tell whether the program is still working or has hung. Let a screen ask for a small moving activity indicator under the text. It should appear only once the placeholder has been up for about half a second, so that short loads don't flicker, and it must cost nothing once the placeholder is gone. It has to be off unless asked for, because some screens keep the placeholder up while no system is open, and movement there would be misleading. Existing screens must look as they do now.

Today `paintComponent` sets a white background, switches to black and draws `STRING_LOADING` 15 pixels from the left, with the baseline one font height down. Nothing in that picture depends on time. A placeholder that has been up for 200 milliseconds and one that has been up for eight seconds are pixel for pixel the same, so a user has no sign that work is going on.

The first decision is whether every placeholder should move. The callers argue against it: several of them pass `systemFile == null` to `setLoading`, so the placeholder stays for as long as there is no system, which may be the whole session. A moving indicator there would claim progress that does not exist. I therefore make it a choice per panel, `setActivityShown(boolean)`, with the field left at its default of false. The two-argument constructor keeps its signature, and a panel that never calls the setter never starts a timer.

For the indicator itself, the cheapest idea is to append one, two and three dots to the text. But the text comes from a resource bundle, and a loading message may well end in dots already, in one language or all of them. A bar below the text does not depend on the wording. I draw a light grey track 100 pixels wide and 4 high, with a dark block of 20 pixels moving across it.

A `JProgressBar` in indeterminate mode would be the other obvious route. The panel has no children and paints its text by hand, so a child component would be placed by the panel's default layout, with no relation to where the text is drawn, and it would change the panel's preferred size. Two `fillRect` calls next to the existing `drawString` are simpler and keep the geometry in one place. The text's left offset becomes `LEFT_MARGIN`, still 15, so that text and bar line up.

The vertical position comes from the font as well. `getActivityY` returns one and a half font heights, that is, half a font height below the baseline, which should clear the descenders of ordinary fonts. With a font height of 16 the baseline stays at y 16 and the bar starts at y 24. Both the painting and the partial repaint use this method, so they cannot drift apart.

The movement needs ticks on the event thread, and `javax.swing.Timer` delivers exactly that, so I have no reason to write a thread for it. Its initial delay gives the half second of quiet directly: 500 milliseconds before the first tick, then 100 between ticks. The bar is painted only while the timer runs and `activityStep` is above zero, so before the first tick the panel looks just as it does without the option.

Take an example with the option on and a font height of 16. At 300 milliseconds there has been no tick and only the text is drawn, the same as now. At 500 the first tick sets the step to 1, the offset is 0 and the block sits at x 15. The second tick puts it at x 20. The track has (100 - 20) / 5 + 1, so 17 positions; the seventeenth tick puts the block at x 95, its right edge meeting the end of the track at 115, and the eighteenth returns it to x 15. Under the present code all of these moments give the bare text. Taking the remainder before multiplying also keeps the product small however long the panel stays up.

The part most likely to go wrong is the timer's lifetime, because a running Swing timer is referenced from a global queue and would keep the panel and everything it refers to alive. I tie it to `addNotify` and `removeNotify`, which the toolkit calls when the panel gains and loses its place in a displayable hierarchy. That covers the swap, and also a window that is disposed while the placeholder is still up, which a start and stop inside the swapping code would miss. It also copes with a panel put into loading state before its window exists: the half second starts when the panel becomes displayable, not when the flag is set.

All three entry points, the two notifications and the setter, go through `updateActivity`. It compares what is wanted, `activityShown && isDisplayable()`, with reality. In `removeNotify` the superclass runs first, so `isDisplayable()` is already false and the timer stops. Asking for the indicator twice leaves a running timer alone and does not set the block back. Switching it on or off while the placeholder is up works too, and the setter's `repaint` clears a bar that is no longer wanted.

The step counter goes back to zero when the timer starts, not when it stops, so each new appearance gets its quiet half second. If a caller shows the placeholder again while it is already up, the container probably takes it out and puts it back, which restarts the delay. I accept that; it only makes the bar appear a little later. The timer's own start and stop can be called from any thread, which matters if a swap happens away from the event thread.

The running cost is small. Each tick asks for a repaint of the 100 by 4 area and not of the whole panel, and on a hidden tab Swing drops the request since the component is not showing. The ticks themselves do go on there while the panel is displayable, ten a second, and I don't think that deserves a hierarchy listener.

A test should pin the default first: a displayable panel without the option, painted into an image after a second, shows nothing in the bar's area. With the option on, the area is still white before the delay and holds grey pixels after it, and two paints some ticks apart differ. It should also check that the bar goes when the option is switched off, and that a panel taken out and put back starts again with text only.

@@ -14,9 +14,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 /**
  * Simple panel that takes the place of the given component while loading.
@@ -27,17 +30,41 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int LEFT_MARGIN = 15;
+    // The activity bar appears after the delay and then moves once per interval (milliseconds).
+    private static final int ACTIVITY_DELAY = 500;
+    private static final int ACTIVITY_INTERVAL = 100;
+    // The bar is a light track on which a dark block moves to the right (pixels).
+    private static final int ACTIVITY_WIDTH = 100;
+    private static final int ACTIVITY_HEIGHT = 4;
+    private static final int ACTIVITY_BLOCK = 20;
+    private static final int ACTIVITY_STEP = 5;
+
     private final Container container;
     private final Component ui;
     /**
      * Set at the start of each swap; setLoading reads it to detect the end of a loading phase.
      */
     private boolean loading;
+    private boolean activityShown;
+    /**
+     * Ticks since the activity timer was last started; 0 until the delay has passed.
+     */
+    private int activityStep;
+    private final Timer activityTimer;
 
     public LoadingPanel(Container container, Component ui)
     {
         this.container = container;
         this.ui = ui;
+        this.activityTimer = new Timer(ACTIVITY_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                activityStep++;
+                repaint(LEFT_MARGIN, getActivityY(), ACTIVITY_WIDTH, ACTIVITY_HEIGHT);
+            }
+        });
+        this.activityTimer.setInitialDelay(ACTIVITY_DELAY);
     }
 
 
@@ -46,7 +73,27 @@
         super.paintComponent(g);
         g.setColor(Color.BLACK);
         // The text sits 15 pixels from the left with its baseline one font height from the top.
-        g.drawString(STRING_LOADING, 15, getFontMetrics(getFont()).getHeight());
+        g.drawString(STRING_LOADING, LEFT_MARGIN, getFontMetrics(getFont()).getHeight());
+        if (activityTimer.isRunning() && activityStep > 0) {
+            paintActivity(g);
+        }
+    }
+
+    private void paintActivity(Graphics g)
+    {
+        int positions = (ACTIVITY_WIDTH - ACTIVITY_BLOCK) / ACTIVITY_STEP + 1;
+        int offset = (activityStep - 1) % positions * ACTIVITY_STEP;
+        int y = getActivityY();
+        g.setColor(Color.LIGHT_GRAY);
+        g.fillRect(LEFT_MARGIN, y, ACTIVITY_WIDTH, ACTIVITY_HEIGHT);
+        g.setColor(Color.DARK_GRAY);
+        g.fillRect(LEFT_MARGIN + offset, y, ACTIVITY_BLOCK, ACTIVITY_HEIGHT);
+    }
+
+    // Half a font height below the baseline of the text.
+    private int getActivityY()
+    {
+        return getFontMetrics(getFont()).getHeight() * 3 / 2;
     }
 
     public void setLoading(boolean loading)
@@ -111,6 +158,42 @@
         container.repaint();
     }
 
+    /**
+     * Chooses whether a moving bar is drawn below the text once the placeholder has been up for
+     * a short while. Off by default; leave it off where the placeholder may stay up with no load
+     * in progress.
+     */
+    public void setActivityShown(boolean activityShown)
+    {
+        this.activityShown = activityShown;
+        updateActivity();
+        repaint();
+    }
+
+    public void addNotify()
+    {
+        super.addNotify();
+        updateActivity();
+    }
+
+    public void removeNotify()
+    {
+        super.removeNotify();
+        updateActivity();
+    }
+
+    // The timer runs only while the bar is wanted and this panel is part of a displayable window.
+    private void updateActivity()
+    {
+        if (!activityShown || !isDisplayable()) {
+            activityTimer.stop();
+        }
+        else if (!activityTimer.isRunning()) {
+            activityStep = 0;
+            activityTimer.start();
+        }
+    }
+
     public boolean isLoading()
     {
         return loading;
